The query handling in OrderSubscribeSolver mixes two jobs. In the middle of answering a query it also looks up the client's subscription, builds one if none exists, registers it and reassigns the same variable on the way. That makes the short sequence of steps hard to follow, and the class description mentions only the creation case. Please simplify this so that answering a query reads as a plain sequence, with the reuse-or-create decision kept in one place of its own and described correctly. Replies, registration and the handling of repeated queries must stay exactly as they are.

Once the client is known, the present code does three things in one stretch. It asks the client for a subscription under the query's subscription id, it builds and registers an OrderSubscription if the answer is null, and it hands the query to whatever sub then holds. Only the last of these is really about answering the query. The other two amount to one question, which is which subscription this query belongs to, and that question deserves its own method.

The awkwardness comes mostly from sub being assigned twice. It starts as a lookup result that may be null and is overwritten inside the if block, so a reader has to trace both paths before trusting that dealWithQuery never runs on null. The wrapped constructor call adds to this by putting the longest statement in the middle of the flow. The trailing remark on the if line does not help much either, because it only restates the branch.

I move the lookup and the creation into a private findOrCreateSubscription that takes the client and the typed query. It returns the existing subscription at once when there is one. Otherwise it builds a new one, registers it with client.addSubscription and returns it. Each local there is assigned once and named for what it holds, existing or created, and sub in the calling code is likewise assigned once and used once.

I considered going further and having the helper call dealWithQuery as well. I decided against it because that call happens on both paths and is the actual work of the query, so it belongs in the main sequence beside its comment about queueing the matching current orders. A separate method for creation alone would also be too much, since the creation is a single constructor call and a registration. Pulling the subscription id into a local would save a repetition, but it would tie this class to the id's type for little gain, so the helper reads it from the query in both spots.

Two inputs show that the result is the same. Suppose a client has nothing registered under subscription id 7. Today getSubscription gives null, the block builds an OrderSubscription from session, the query's session id and 7, adds it to the client, and sub.dealWithQuery(q) runs on it. With the new lines existing is null, the same constructor call with the same three arguments fills created, it is added to the client, and the returned object becomes sub. If the same client then sends a second query with id 7, the lookup finds the first subscription. Today the if block is skipped; in the new lines the early return hands that object back. Nothing is built or added, and dealWithQuery runs on it again.

That second case is worth keeping in view because it is easy to mistake for a bug. A repeated query does add another filter listener to the reused subscription, as the comment beside the lookup says. I leave the behaviour alone and keep the comment above the call that now makes the decision, where it still explains the effect on dealWithQuery. The lookup returns a ProMarkSubscription, so an entry under that id is probably not guaranteed to be an order subscription. It is reused as it stands today, and I say so in the helper's description instead of adding a cast or a check.

Order matters in two places. The client null check still comes before any subscription work, so an unknown session still gets null with nothing created. Registration still happens before the query is passed on, because the helper adds the new subscription before returning it. Two queries arriving together could both find nothing and both create, exactly as they can now; whether the server allows that would have to be checked elsewhere, and it is not part of this cleanup.

Two small things go with this. The class description speaks only of creating the subscription, so I reword it to cover passing each query to the subscription for its id and creating one only when there is none. The session field is assigned in the constructor and then only supplies the new subscriptions, so I make it final, which tells a reader of the helper that the value cannot change between queries. The constructor keeps its signature, so WebserverTool and WebServerTest, which both call it with a session, compile as before.

A test should pin down both paths through execute. A first query for an unused id should leave exactly one subscription registered under that id and return an OrderSubscribeReply. A second query with the same id should leave that same instance in place and still reach its dealWithQuery. A query whose session has no client should return null.

@@ -20,15 +20,16 @@
 
 /**
  * <p>Title: OrderSubscribeSolver</p>
- * <p>Description: Handles order subscribe queries, creating the client's
- * order subscription when it does not exist yet.</p>
+ * <p>Description: Handles order subscribe queries. Each query is passed to the
+ * client's subscription for its subscription id; an order subscription is
+ * created when the client has none under that id yet.</p>
  */
 public class OrderSubscribeSolver extends XSolver {
 	public static final String COPYRIGHT =
 		"Copyright (c) Acme Trading Co 2000-2005";
 	private static Logger logger =
 		Logger.getLogger(OrderSubscribeSolver.class);
-	private Session session;
+	private final Session session;
 
 	public OrderSubscribeSolver(Session session) {
 		this.session = session;
@@ -44,19 +45,10 @@
 		// With no client registered for this session, nothing is created and null is returned.
 		if (client == null)
 			return null;
-		ProMarkSubscription sub =
-			client.getSubscription(
-				orderSubscribeQuery.subscriptionId);
 		// A repeated query with an existing subscription id reuses that subscription, so
 		// dealWithQuery adds another filter listener to it.
-		if (sub == null) { //New Subscription Order Subscribe
-			sub =
-				new OrderSubscription(
-					session,
-					orderSubscribeQuery.sessionId,
-					orderSubscribeQuery.subscriptionId);
-			client.addSubscription(sub);
-		}
+		ProMarkSubscription sub =
+			findOrCreateSubscription(client, orderSubscribeQuery);
 		// This registers a filter listener, which queues the matching current orders as new for
 		// the next delta reply.
 		sub.dealWithQuery(q);
@@ -79,4 +71,26 @@
 		        BrokerDeskField.class, OrderSubscribeUpdate.class };
 	}
 
+	/**
+	 * Returns the client's subscription for the query's subscription id. An
+	 * existing subscription is returned as it is, whatever its type. When the
+	 * client has none, a new order subscription is created and registered with
+	 * the client before it is returned.
+	 */
+	private ProMarkSubscription findOrCreateSubscription(
+		ProMarkClient client,
+		OrderSubscribeQuery query) {
+		ProMarkSubscription existing =
+			client.getSubscription(query.subscriptionId);
+		if (existing != null)
+			return existing;
+		ProMarkSubscription created =
+			new OrderSubscription(
+				session,
+				query.sessionId,
+				query.subscriptionId);
+		client.addSubscription(created);
+		return created;
+	}
+
 }
